The resolver reads the "_data" column in four places, each written differently. One branch ignores the result of moveToFirst, one uses getColumnIndex and relies on the outer catch, and one checks a column count that can never fail. Several leave the cursor open when reading throws. The reading should happen one way everywhere, so the API-level branches differ only in how they obtain the cursor, every cursor is closed, and an empty result means null. Callers should still get the same paths they get today.

The class has a single job: turn a content Uri into the value of its "_data" column. It does that job four times, once per API-level branch plus the fallback. Each copy builds its own projection array, looks up the column, moves to the first row, reads a string and closes the cursor. Each does those steps a little differently.

getPathFromLoader uses getColumnIndexOrThrow, checks moveToFirst and closes the cursor afterwards, but if getColumnIndexOrThrow throws, the close is skipped. The branch below API 11 in getRealPath uses getColumnIndexOrThrow, calls moveToFirst without looking at the result and then calls getString. On an empty cursor that throws CursorIndexOutOfBoundsException to the caller, and the cursor is never closed. The API 19 branch uses getColumnIndex, which gives -1 for a missing column. It then relies on getString(-1) failing and on the surrounding catch of Exception to reach the fallback, and again leaves the cursor open when that happens. getPathFromResolver skips the moveToFirst check on purpose and lets the resulting exception land in its catch. It also guards getString with getColumnCount() > columnIndex, which cannot be false once getColumnIndexOrThrow has returned.

These are four ways of saying "the first row's _data or nothing." The differences are not deliberate policy; they come from copying. Anyone reading the class has to work out each variant's behaviour on an empty cursor or a missing column. A change to one copy will probably not reach the others.

I want one private method that takes a cursor, possibly null, and does the reading. If the cursor is null it returns null. Otherwise it looks the column up with getColumnIndexOrThrow, returns getString only when moveToFirst is true and returns null otherwise. It closes the cursor in a finally block so that a throw from the column lookup or from getString no longer leaks it. A second small method wraps the content-resolver query around it: it takes a context, a Uri, a selection and selection arguments and builds the projection from a single DATA_COLUMN constant. Three of the four call sites query the content resolver directly and differ only in Uri and selection, so that wrapper removes the rest of their duplication. The loader branch gets its cursor from CursorLoader.loadInBackground and still has to catch the NullPointerException there, so it calls the reading method directly.

I choose getColumnIndexOrThrow over getColumnIndex for the shared method. Three of the four copies already use it. In the API 19 branch a missing column ends in the fallback either way, so the choice does not change where that branch goes.

I also considered collapsing the branch below API 11 into a call to getPathFromResolver, since both query the same Uri with no selection. That would make the old branch swallow IllegalArgumentException and NullPointerException that it currently lets escape. That is a bigger behavioural shift than a refactor should make. So that branch calls the query wrapper directly and keeps its missing-column exception.

After this, getPathFromLoader keeps its null-context guard, its CursorLoader construction and its NullPointerException catch, and replaces the inline reading block with one call. getPathFromResolver keeps its context guard and its catch of NullPointerException, IllegalArgumentException and CursorIndexOutOfBoundsException, so the CursorIndexOutOfBoundsException import stays. It loses its own finally block, because the shared method now closes the cursor. The comment about moveToFirst not being checked becomes false and goes. The doc comment's sentence about the finally block is reworded to say that the cursor is closed on every path. In getRealPath, the local proj, cursor and column_index declarations are no longer used by any branch and go too, along with the comment about getColumnIndex returning -1.

For the ordinary case nothing changes. Take a document id of "image:42" whose MediaStore row has _data "/storage/emulated/0/DCIM/a.jpg". Today the API 19 branch queries EXTERNAL_CONTENT_URI with "_id=?" and {"42"}, finds the row, reads the path and returns it without touching the fallback. Under the new lines the same query goes through the wrapper with the same selection and arguments, and the same string comes back. The same holds for the loader branch and for the fallback whenever the row exists and has the column.

When the API 19 query returns rows but no _data column, the path today is: getColumnIndex gives -1, getString(-1) throws, the catch swallows it, the cursor stays open, and the fallback runs. Under the new lines getColumnIndexOrThrow throws IllegalArgumentException, the same catch swallows it, the cursor is closed, and the fallback runs with path null. If that cursor is also empty, today's code returns null from the block because moveToFirst is false and the fallback runs. The new code throws, is caught, and the fallback runs. The outcome is the same, and ProfileAdapter.pendingAvatarPath is still assigned the fallback result, null or not.

A caller can notice two small differences, and I accept both as part of making the reading consistent. First, below API 11 an empty cursor now gives null instead of a CursorIndexOutOfBoundsException escaping getRealPath. A missing column there still throws IllegalArgumentException as before. Second, the fallback on an empty cursor now returns null without printing a stack trace, because reaching null no longer goes through an exception. Missing columns and query failures in the fallback are still printed and still give null. Beyond that, cursors are now closed where they used to leak.

The callers in the profile, avatar picker, image picker and video attach code all pass a context and a Uri and take the returned string. The signature of getRealPath is untouched, and for every case that returned a path before the same path comes back. Nothing outside the class needs to change. The SuppressLint annotation on getPathFromLoader stays, because CursorLoader is still used there.

A test should pin down the shared method's contract with fake cursors: null in, null out; an empty cursor gives null and is closed; a cursor with a row gives that row's _data and is closed; a cursor without the column throws IllegalArgumentException and is still closed. At the getRealPath level, a test on API 19 or later with a document id like "image:42" should confirm that the MediaStore path is returned. A test with a Uri that is not a document Uri should confirm that the fallback result is returned and also stored in ProfileAdapter.pendingAvatarPath.

@@ -20,77 +20,69 @@
 import es.fenralio.schoolmates.main.profile.ProfileAdapter;
 
 public final class FilePathResolver {
+    private static final String DATA_COLUMN = "_data";
+
+    /**
+     * Reads the "_data" column of the first row and closes the cursor, also when reading throws.
+     * A null or empty cursor gives null; a missing column throws IllegalArgumentException.
+     */
+    private static String readDataColumn(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndexOrThrow(DATA_COLUMN);
+            if (cursor.moveToFirst()) {
+                return cursor.getString(columnIndex);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{DATA_COLUMN}, selection, selectionArgs, null);
+        return readDataColumn(cursor);
+    }
+
     @SuppressLint({"NewApi"})
     private static String getPathFromLoader(Context context, Uri uri) {
         String path = null;
-        String[] proj = new String[]{"_data"};
         if (context != null) {
-            CursorLoader loader = new CursorLoader(context, uri, proj, null, null, null);
+            CursorLoader loader = new CursorLoader(context, uri, new String[]{DATA_COLUMN}, null, null, null);
             Cursor cursor = null;
             try {
                 cursor = loader.loadInBackground();
             } catch (NullPointerException e) {
                 // treated as no result
             }
-            if (cursor != null) {
-                int column_index = cursor.getColumnIndexOrThrow("_data");
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(column_index);
-                }
-                cursor.close();
-            }
+            path = readDataColumn(cursor);
         }
         return path;
     }
 
     /**
      * Returns null instead of throwing for a null cursor, an empty cursor or a missing column. The
-     * finally block closes the cursor on every path.
+     * cursor is closed on every path, including when reading it throws.
      */
     private static String getPathFromResolver(Context context, Uri imageUri) {
-        String[] filePathColumn = new String[]{"_data"};
         if (context == null) {
             return null;
         }
-        Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(imageUri, filePathColumn, null, null, null);
-            String str = null;
-            if (cursor != null) {
-                // The result of moveToFirst is not checked; on an empty cursor getString throws
-                // CursorIndexOutOfBoundsException, which is caught below.
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndexOrThrow("_data");
-                if (cursor.getColumnCount() > columnIndex) {
-                    str = cursor.getString(columnIndex);
-                }
-            }
-            return str;
+            return queryDataColumn(context, imageUri, null, null);
         } catch (NullPointerException | IllegalArgumentException | CursorIndexOutOfBoundsException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
     public static String getRealPath(Context context, Uri contentUri) {
         String path = null;
-        String[] proj;
-        Cursor cursor;
-        int column_index;
         if (Build.VERSION.SDK_INT < 11) {
-            proj = new String[]{"_data"};
             if (context != null) {
-                cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
-                if (cursor != null) {
-                    column_index = cursor.getColumnIndexOrThrow("_data");
-                    cursor.moveToFirst();
-                    path = cursor.getString(column_index);
-                    cursor.close();
-                }
+                path = queryDataColumn(context, contentUri, null, null);
             }
         } else if (Build.VERSION.SDK_INT <= 18) {
             return getPathFromLoader(context, contentUri);
@@ -103,18 +95,8 @@
                 // the media id follows the first ':' of the document id
                 String[] wholeID = DocumentsContract.getDocumentId(contentUri).split(":");
                 String id = wholeID[1];
-                proj = new String[]{"_data"};
                 if (context != null) {
-                    cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, "_id=?", new String[]{id}, null);
-                    if (cursor != null) {
-                        // getColumnIndex returns -1 rather than throwing when the column is
-                        // absent.
-                        column_index = cursor.getColumnIndex(proj[0]);
-                        if (cursor.moveToFirst()) {
-                            path = cursor.getString(column_index);
-                        }
-                        cursor.close();
-                    }
+                    path = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{id});
                 }
             } catch (Exception e) {
             }
